When one item in the shopping cart runs out of time, every countdown after it misses that tick. The remaining rows in its own list, and all rows in the lists that follow, keep showing the old time. If the expired row stays on screen, they stay frozen and their own timeouts are never reported. Each tick should bring all visible countdowns up to date, and every one found expired should have its timeout reported in that same tick, in the existing box, fet, virtual order. Hidden rows and hidden countdowns should still be left alone.

On each tick the present code walks three lists in turn: box, fet and virtual. For every visible row it looks up the countdown, and if that is visible too, it hands over the shared elapseTime. A false from setElapseTime is taken as expiry, so the article id goes to timeOut and the method returns at once. That return is the whole problem. It ends the tick for every countdown that has not been reached yet, not just for the expired one.

The delay would be small if an expired row always vanished before the next tick, but nothing in this loop ensures that. Whether the row is gone by then depends on timeOut, which probably has to do some work elsewhere before the cart is redrawn. While the row stays visible and keeps answering false, each tick stops at the same place. Rows behind it then receive no time at all, and an expiry among them goes unreported.

Take a concrete tick with elapseTime at 30. The box list holds A, which has expired, and B, which has time left; the fet list holds C, which has also expired. Today A receives 30 and returns false, timeOut gets A's id, and the method returns. B and C never see 30. If A is still there at 31, the same thing happens again. With the new behaviour A, B and C all receive 30, and then timeOut is called for A and after it for C. B simply shows the right time.

The early return does serve a purpose: it means an iterator is never advanced after timeOut has run. If timeOut removes a row from one of these lists, carrying on with the same iterator could throw a ConcurrentModificationException. So just dropping the return is not safe enough. I keep updating and reporting apart instead: the scan only notes the expired countdowns in a local list, and timeOut is called once all three lists have been walked. Whatever timeOut does to the row lists then, no iterator over them is in use.

I considered updating everything but still reporting only the first expiry per tick. That keeps the current limit of one report, but it relies on a later countdown returning false a second time when it is asked again. I don't want to rest on that, since a false that is seen and then discarded could be a lost timeout. It would also leave C waiting for as long as A remains. Reporting all of them is the more dependable choice, and the visible consequence is that timeOut may now be called several times in one tick. It still has to be checked that timeOut copes with calls in quick succession; it probably does, as consecutive ticks can already produce them.

The three loops differ only in the list they read and in their variable names, so this rule would otherwise have to be written three times. I move the row handling into one private method that takes an iterator and the list of expired countdowns, and call it for box, fet and virtual in that order. The order of updates and of reports therefore follows the lists as before. Both visibility tests stay exactly as they are, comparing with 0, so a hidden row is skipped before its countdown is even looked up.

I collect the countdown views rather than their ids, and read getArticleId just before each timeOut call, in the same expression the code uses now. That assumes handling one timeout does not give another collected view a different article, which seems unlikely but is worth a look. When nothing has expired the collected list is empty and timeOut is not called, just as today. The opening comment promises at most one timeout per tick, so it has to be reworded.

A test should pin down the A, B, C case: all three countdowns receive the current elapseTime, and timeOut gets A's id and then C's. A second case should put an expired countdown in a hidden row and expect neither an update nor a report. A third should let timeOut remove a row from its list while two countdowns are expired, and expect both to be reported without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread once per timer tick and pushes the shared elapseTime into each visible
  * countdown in the box, fet and virtual row lists, in that order. A row counts only when both the
- * row and its countDownView are visible. The first countdown whose setElapseTime returns false has
- * its article id passed to timeOut, and the scan stops there, so at most one timeout is reported
- * per tick; later rows are checked on the next tick.
+ * row and its countDownView are visible. Every countdown whose setElapseTime returns false is noted
+ * during the scan, and once all rows are updated the article id of each is passed to timeOut, in
+ * the same order.
  */
 package com.fendafen.zzss480.utility;
 
@@ -12,7 +12,9 @@
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480.view.CountDownView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ShoppingCartUtil$11$1 implements Runnable {
     final ShoppingCartUtil$11 parent;
@@ -23,46 +25,26 @@
 
     @Override
     public void run() {
-        Iterator iterator = parent.shoppingCartUtil.listBoxView.iterator();
+        // Timeouts are reported only after the scan, so that an expired row never holds up the
+        // others and timeOut never runs while a row list is being iterated.
+        List<CountDownView> expired = new ArrayList<>();
+        updateRows(parent.shoppingCartUtil.listBoxView.iterator(), expired);
+        updateRows(parent.shoppingCartUtil.listFetView.iterator(), expired);
+        updateRows(parent.shoppingCartUtil.listVirtualView.iterator(), expired);
 
-        View view;
+        for (CountDownView countDown : expired) {
+            parent.shoppingCartUtil.timeOut(countDown.getArticleId());
+        }
+    }
+
+    private void updateRows(Iterator iterator, List<CountDownView> expired) {
         while (iterator.hasNext()) {
-            View boxView = (View) iterator.next();
+            View rowView = (View) iterator.next();
             // 0 is View.VISIBLE, so hidden rows are skipped.
-            if (boxView.getVisibility() == 0) {
-                view = boxView.findViewById(R.id.countDownView);
-                CountDownView boxCountDown = (CountDownView) view;
-                if (boxCountDown.getVisibility() == 0 && !boxCountDown.setElapseTime(parent.shoppingCartUtil.elapseTime)) {
-                    parent.shoppingCartUtil.timeOut(boxCountDown.getArticleId());
-                    // Returning here skips the remaining rows and both later lists until the next
-                    // tick.
-                    return;
-                }
-            }
-        }
-
-        iterator = parent.shoppingCartUtil.listFetView.iterator();
-
-        while (iterator.hasNext()) {
-            view = (View) iterator.next();
-            if (view.getVisibility() == 0) {
-                CountDownView fetCountDown = (CountDownView) view.findViewById(R.id.countDownView);
-                if (fetCountDown.getVisibility() == 0 && !fetCountDown.setElapseTime(parent.shoppingCartUtil.elapseTime)) {
-                    parent.shoppingCartUtil.timeOut(fetCountDown.getArticleId());
-                    return;
-                }
-            }
-        }
-
-        iterator = parent.shoppingCartUtil.listVirtualView.iterator();
-
-        while (iterator.hasNext()) {
-            view = (View) iterator.next();
-            if (view.getVisibility() == 0) {
-                CountDownView virtualCountDown = (CountDownView) view.findViewById(R.id.countDownView);
-                if (virtualCountDown.getVisibility() == 0 && !virtualCountDown.setElapseTime(parent.shoppingCartUtil.elapseTime)) {
-                    parent.shoppingCartUtil.timeOut(virtualCountDown.getArticleId());
-                    return;
+            if (rowView.getVisibility() == 0) {
+                CountDownView countDown = (CountDownView) rowView.findViewById(R.id.countDownView);
+                if (countDown.getVisibility() == 0 && !countDown.setElapseTime(parent.shoppingCartUtil.elapseTime)) {
+                    expired.add(countDown);
                 }
             }
         }
